When the region list reply is malformed, the screen fails silently or crashes. A reply with no "code" or "data" field leaves an empty list and no message. Data rows that do not match RegionsBean throw an uncaught exception. Both cases should be reported to the user the same way an empty response body is.

Inside onResponse, getRegions checks for a null body and reports it through CommonUtils.onFailure with code 500. Anything that goes wrong while reading a non-null body is handled much worse. If the body has no "code" or no "data" field, getInt or getJSONArray throws JSONException. The catch only calls printStackTrace. The dialog is already dismissed, so the user is left on an empty list with no hint that the request failed.

There is a worse case. If "data" is a real array but its rows cannot be mapped onto RegionsBean, Gson's fromJson throws JsonSyntaxException. That is an unchecked exception, and the catch does not cover it. On Android, Retrofit probably delivers this callback on the main thread, so the exception escapes onResponse and takes the activity down.

Take the body {"code":200} as an example. Today it prints a stack trace and shows an empty list. With the change it shows the same failure message as a null body, code 500. Now take {"code":200,"data":[{"phone_code":{}}]}, where the row does not match the String field. Today that is an uncaught JsonSyntaxException. With the change it is the same code-500 report.

I reuse the path the null-body branch already takes, CommonUtils.onFailure(AreaCodeActivity.this, 500, TAG). Both cases mean "the server answered, but not with something usable," so one message keeps the behaviour consistent. I considered showing a dedicated string, but that would add a resource and a second style of error reporting next to the one this callback already uses. I keep printStackTrace so the cause still shows up while debugging. I use two catch blocks rather than a multi-catch, so this does not depend on the project's Java source level. JsonSyntaxException needs an import from Gson, which the file already uses.

The list keeps its old rows in both failure cases, because list.clear() is only reached after parsing succeeds. The adapter is therefore not left half-filled. The comment that says a JSONException "is only printed" becomes false and has to be rewritten. A test could feed a 200 reply without "data" and check that the failure path runs. It could also feed a reply with mistyped rows and check that the activity stays alive and the list is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelritix.ride.R;
 import com.pelritix.ride.base.BaseActivity;
@@ -94,8 +95,9 @@
                 try {
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // A missing "code" or "data" throws JSONException, which is only printed
-                        // and leaves the list as it was.
+                        // A missing "code" or "data" (JSONException) or rows Gson cannot map
+                        // (JsonSyntaxException) are reported like an empty body, as code 500;
+                        // the list keeps its old rows since clear() runs only after parsing.
                         List<RegionsBean> regions = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
                                 new TypeToken<List<RegionsBean>>() {
                                 }.getType());
@@ -107,6 +109,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonUtils.onFailure(AreaCodeActivity.this, 500, TAG);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    CommonUtils.onFailure(AreaCodeActivity.this, 500, TAG);
                 }
             }
 
